The video record config only accepts the key frame interval as a float number of seconds. Recording code that needs a GOP length has to multiply by fps itself, and a cast to int drops any fraction: 2.5 seconds at 30 fps becomes 60 frames instead of 75. There is also no way to ask for an exact frame count such as 45.

The config should accept the interval either in seconds or as a frame count, whichever was set last. It should also report the interval both ways. Configs that never use the frame form must behave exactly as they do today.

Today the config carries a single `keyFrameInterval` float, defaulting to 2.0f on both the outer class and the Builder. It is exposed only through `getKeyFrameInterval()`, which returns the stored seconds unchanged. Anything that feeds an encoder has to turn that into a frame count on its own. The recording code does this in two slightly different ways. One path casts the getter to int and hands it over as an I-frame interval. The native path computes `(int) getKeyFrameInterval() * getFps()`. The cast binds to the interval before the multiplication, so the fractional part of the seconds is lost.

So the weakness sits in the config itself. It accepts a float, which invites values like 1.5 or 2.5, but it offers no way to read the interval in the unit encoders actually use. It also offers no way to set that unit directly. A user who wants a GOP of exactly 45 frames at 30 fps has to pass 1.5f and hope every consumer does the arithmetic right.

I want two things. The first is a getter that returns the interval in frames, computed once and correctly in the config. The second is a Builder setter that takes a frame count directly. The first fixes the rounding for anyone who reads it. The second makes an exact GOP expressible.

For the setter, I store the frame count in its own field, `keyFrameIntervalFrames`. I do not convert it into seconds inside the setter. Converting at set time would depend on the fps value the Builder holds at that moment, so `setKeyFrameIntervalFrames(45).setFps(60)` would silently produce 1.5 seconds against 60 fps. That makes 45 frames by accident in one order and 90 in the other. Keeping the raw count means the chain order of setters does not matter. The conversion happens when the config is read, using the final fps.

The new field defaults to 0, and any value of 0 or below means "not set, derive from seconds". That keeps every existing config identical. A plain `new QHVCVideoRecordConfig.Builder().build()` has frames 0, so `getKeyFrameInterval()` still returns 2.0f. All current callers build configs that way or read only the existing getters, so they see exactly what they see now.

Since both units can now be set, I need a rule for conflicts, and "last call wins" is the least surprising. `setKeyFrameIntervalFrames` stores its count, and `setKeyFrameInterval` stores its seconds and resets the frame count to 0. A Builder that sets frames and then seconds therefore ends up on seconds. I considered letting the frame setter also reset the seconds. But the seconds value is harmless while frames override it, and leaving it alone means clearing frames with 0 falls back to whatever seconds were set before.

On the read side, `getKeyFrameIntervalFrames()` returns the stored count when it is positive. Otherwise it returns `Math.round(keyFrameInterval * fps)`, clamped to at least 1. The clamp matters because nothing in the Builder validates fps. With fps 0 or negative, the product is 0 or negative, and a GOP of zero frames is meaningless to an encoder. One frame, meaning every frame is a key frame, is the nearest sane value. Rounding instead of truncating is the point of the change. 2.5f at 30 fps gives 75, and 0.5f at 25 fps gives 13 rather than 12.

`getKeyFrameInterval()` has to stay consistent with the frame form, or a config set to 45 frames would still claim 2.0 seconds. When a positive frame count is stored and fps is positive, it returns `(float) keyFrameIntervalFrames / fps`. Otherwise it returns the stored seconds. The fps guard avoids division by zero. With fps at 0, there is no meaningful seconds figure for a frame count, so the stored seconds stand.

Two examples with the new lines. First, a Builder with `setKeyFrameInterval(2.5f)` and the default fps 30. `getKeyFrameInterval()` returns 2.5 both now and after. `getKeyFrameIntervalFrames()` returns 75, where the native path's own arithmetic gives 2 × 30 = 60. Second, a Builder with `setKeyFrameIntervalFrames(45)` at fps 30. `getKeyFrameIntervalFrames()` returns 45 and `getKeyFrameInterval()` returns 1.5f. If the same Builder then calls `setKeyFrameInterval(2.0f)`, the frame count is cleared and the getters return 2.0 and 60.

The existing consumers still compute the GOP themselves with the truncating cast. They will only benefit once they switch to the new getter, and that probably belongs in a follow-up in those classes. For the 45-frame example, their current arithmetic would give (int) 1.5 × 30 = 30. Anyone using the frame setter should therefore read the frame getter. Within this class, the Builder's comment says no setter checks its value. That stays true, since the count is stored as given, but it now needs a sentence explaining that a non-positive frame count means "use seconds". `toString()` gains the new field so logged configs show which form is in effect. That is the one visible text change, and it only appends to the existing string.

The private constructor copies the new field from the Builder alongside the others. It is a primitive, so the existing comment about number fields being copied by value stays accurate. The no-argument private constructor needs nothing, because the field initialiser already gives 0.

A test should pin down several cases. The defaults stay at 2.0 seconds and 60 frames. Fractional seconds round to 75 frames. An explicit frame count comes back unchanged and converts to 1.5 seconds. The last of the two setters wins in both orders. The frame count is independent of where `setFps` falls in the chain. With fps 0, the frame getter returns 1 and the seconds getter returns the stored seconds without throwing.

@@ -16,6 +16,7 @@
     private int videoBitrate = 1000000;
     private int videoCodecFormat = 0; //0:h264, 1:h265
     private Map<String, String> optionVideoConfig = null;
+    private int keyFrameIntervalFrames = 0; //<=0: derive from keyFrameInterval seconds
 
     /**
      * Private, so outside code can only get an instance from Builder.build.
@@ -35,6 +36,7 @@
         this.videoBitrate = builder.videoBitrate;
         this.videoCodecFormat = builder.videoCodecFormat;
         this.optionVideoConfig = builder.optionVideoConfig;
+        this.keyFrameIntervalFrames = builder.keyFrameIntervalFrames;
     }
 
     public int getVideoWidth() {
@@ -53,8 +55,26 @@
         return videoBitrate;
     }
 
+    /**
+     * Key frame interval in seconds. When the interval was given as a frame count and fps is
+     * positive, this is that count divided by fps; otherwise it is the value set in seconds.
+     */
     public float getKeyFrameInterval() {
+        if (keyFrameIntervalFrames > 0 && fps > 0) {
+            return (float) keyFrameIntervalFrames / fps;
+        }
         return keyFrameInterval;
+    }
+
+    /**
+     * Key frame interval in frames (GOP length). Returns the frame count if one was set;
+     * otherwise the seconds interval times fps, rounded to the nearest frame and never below 1.
+     */
+    public int getKeyFrameIntervalFrames() {
+        if (keyFrameIntervalFrames > 0) {
+            return keyFrameIntervalFrames;
+        }
+        return Math.max(1, Math.round(keyFrameInterval * fps));
     }
 
     public int getVideoCodecFormat() {
@@ -67,8 +87,10 @@
 
     /**
      * No setter checks its value, so zero or negative sizes, rates or formats pass through
-     * unchanged. build can be called more than once, and each call makes a separate config from
-     * the builder's current values.
+     * unchanged. A key frame interval given in frames is stored as is too, but a count of zero or
+     * less means the interval in seconds is used instead. Of setKeyFrameInterval and
+     * setKeyFrameIntervalFrames, the one called last decides the interval. build can be called
+     * more than once, and each call makes a separate config from the builder's current values.
      */
     public static class Builder {
         private int videoWidth = 720;
@@ -78,6 +100,7 @@
         private int videoBitrate = 1000000;
         private int videoCodecFormat = 0; //0:h264, 1:h265
         private Map<String, String> optionVideoConfig = null;
+        private int keyFrameIntervalFrames = 0; //<=0: derive from keyFrameInterval seconds
 
         public Builder setVideoWidth(int videoWidth) {
             this.videoWidth = videoWidth;
@@ -94,8 +117,22 @@
             return this;
         }
 
+        /**
+         * Sets the key frame interval in seconds and drops any interval given in frames.
+         */
         public Builder setKeyFrameInterval(float keyFrameInterval) {
             this.keyFrameInterval = keyFrameInterval;
+            this.keyFrameIntervalFrames = 0;
+            return this;
+        }
+
+        /**
+         * Sets the key frame interval as a number of frames (GOP length). The count is kept as
+         * is and converted only when the config is read, so it does not matter whether setFps is
+         * called before or after. A count of zero or less falls back to the interval in seconds.
+         */
+        public Builder setKeyFrameIntervalFrames(int keyFrameIntervalFrames) {
+            this.keyFrameIntervalFrames = keyFrameIntervalFrames;
             return this;
         }
 
@@ -129,6 +166,7 @@
                 ", videoHeight=" + videoHeight +
                 ", fps=" + fps +
                 ", keyFrameInterval=" + keyFrameInterval +
+                ", keyFrameIntervalFrames=" + keyFrameIntervalFrames +
                 ", videoBitrate=" + videoBitrate +
                 ", videoCodecFormat=" + videoCodecFormat +
                 '}';
